When the pickup-store check cannot reach the web API, the task treats the failure as a real answer. The request error is only printed, the result counts as "store invalid", and that is written into the shared shopping cart state. A network hiccup can therefore mark a perfectly good store as unable to supply the cart, and the cart later treats it that way. A failed check should not change the recorded store validity. The user should still be sent on to destination selection rather than straight to the cart, because availability was never confirmed.

The task asks the web API whether the saved store can supply the cart's products. Three cases come back from the background step. If the cart ships to home and is in do-more mode, the step returns true without asking. If there is no saved store, it returns false with isSelectedStore false. Otherwise it sets isSelectedStore true and calls api.checkStoreTask inside a try block. On the main thread, onTaskFinished writes isSelectedStore ? storeValid : true into the manager through setStoreValid. It then opens the shopping cart for a valid result in do-more mode and starts DestinationGetRetailerTask for everything else.

The weak spot is the catch of WebAPIException. It only prints the stack trace. The storeValid field keeps whatever it held before the call, which for a fresh task is the default false, and the background step returns it. Since isSelectedStore is already true at that point, onTaskFinished stores false in the manager. A request that failed is recorded exactly like a store that answered "cannot supply these products." The manager's store validity is probably read later by the cart to warn about or block the chosen store, so a transient error leaks into state that outlives this task.

Take a saved store and a call that throws. Today the result is false and isSelectedStore is true. The manager gets setStoreValid(false), and DestinationGetRetailerTask starts with the product description IDs. Now take a saved store where the API really answers false. The manager also gets false and the same task starts. The two cases cannot be told apart, and that is the bug.

I want the failure kept apart from the answer. A private boolean, set in the catch block, records that the check could not be completed. onTaskFinished skips the setStoreValid call when it is set. The manager then keeps whatever validity it held before, which probably came from an earlier successful check or from its own default. Neither is perfect, but both beat writing down a claim the server never made.

I also thought about using a nullable Boolean result to mean "unknown." The navigation branch in onTaskFinished unboxes the parameter with storeValid && ..., so a null would throw there. A separate flag is simpler and leaves the result type alone. I also considered treating a failure like the no-store case and storing true. That would pretend the store is fine and could open the cart against a store that cannot fill the order, so it is worse than today.

Navigation stays as it is for a failure. The catch block now sets storeValid to false explicitly, so the result is false whatever the field held before. The do-more shortcut to the cart is then not taken, and DestinationGetRetailerTask starts exactly as it does today. That fits the new meaning: nothing is confirmed, so the user goes back through destination selection instead of straight to the cart. The only thing a caller would notice is that the manager's store validity is no longer overwritten with false when the request fails.

The flag is cleared in onTaskStarted, next to where api, mStoreInfo and productDescriptionId are loaded, so it always starts false. The ship-to-home shortcut and the no-store path never touch it and behave exactly as before: true for the shortcut, and true in the manager for the missing store through the existing ternary. Only the path where a store exists and the call throws changes. The flag is written on the worker thread and read in onTaskFinished on the main thread, the same way isSelectedStore and storeValid already are. That is probably safe for the same reason it is for them, since SingleTask presumably hands results over like an AsyncTask.

The header comment currently says onTaskFinished records "the answer" in the manager and that any non-valid result starts DestinationGetRetailerTask. I extend it to say a failed call leaves the manager's value as it was and still leads to DestinationGetRetailerTask. The example comment above setStoreValid gains a sentence for the failure case. The comment inside doInBackground about a missing store stays true, so I leave it.

For the same two examples under the new code: a saved store whose call throws gives a false result and the failure flag set. setStoreValid is not called, and DestinationGetRetailerTask starts. A saved store where the API answers false still gives setStoreValid(false) and the same task. With a saved store, do-more mode and an answer of true, the manager gets true and the cart opens, as before.

A test should pin down four things. With a saved store and checkStoreTask throwing WebAPIException, setStoreValid is never called and DestinationGetRetailerTask is started. A genuine false answer still calls setStoreValid(false). The no-store path still records true. The ship-to-home do-more path still records true and opens MShoppingCartActivity. The waiting dialog must be dismissed in every one of these cases, the failure included, because the dismiss call at the end of onTaskFinished stays unconditional.

@@ -2,9 +2,10 @@
  * Checks, off the main thread, whether the saved pickup store can supply the cart's products, then
  * sends the user on. onTaskStarted shows a waiting dialog and loads the selected store and product
  * IDs. doInBackground then asks the web API about that store, unless the cart ships to home while
- * in do-more mode. onTaskFinished records the answer in the shared ShoppingCartManager. A valid
- * result in do-more mode opens the shopping cart; any other result starts
- * DestinationGetRetailerTask, and the dialog is dismissed afterwards.
+ * in do-more mode. onTaskFinished records the answer in the shared ShoppingCartManager; when the
+ * web API call fails there is no answer, so the store validity kept by the manager is left as it
+ * was. A valid result in do-more mode opens the shopping cart; any other result, a failed check
+ * included, starts DestinationGetRetailerTask, and the dialog is dismissed afterwards.
  */
 package com.ralrilin.kodakmomentslib.thread;
 
@@ -32,6 +33,7 @@
     private 	ShoppingCartManager mShoppingcartManager   = ShoppingCartManager.getInstance();
     private 	boolean storeValid;
     private 	boolean isSelectedStore;
+    private 	boolean storeCheckFailed;
 	private 	Intent intent;
 	
 	public CheckStoreValidTask(Context context)
@@ -51,6 +53,7 @@
 		api 		= new GeneralAPI(mContext); 
 		mStoreInfo	= StoreInfo.loadSelectedStore(mContext);
 		productDescriptionId = ShoppingCartManager.getInstance().getProductDescriptionIDs();
+		storeCheckFailed = false;
 	}
 
 	@Override
@@ -69,6 +72,11 @@
     			try {
 					storeValid = api.checkStoreTask(mStoreInfo.retailerID, mStoreInfo.id, productDescriptionId);
 				} catch (WebAPIException e) {
+					// The store could not be checked, which says nothing about whether it can supply
+					// the products. The result counts as not valid so the user is not sent straight
+					// to the cart, but onTaskFinished must not record the store as invalid.
+					storeValid = false;
+					storeCheckFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -80,7 +88,11 @@
 	protected void onTaskFinished(Boolean storeValid) {
 		// Example: with no saved store the result is false and isSelectedStore is false, so the
 		// manager stores true, while the false result still starts DestinationGetRetailerTask.
-		mShoppingcartManager.setStoreValid( isSelectedStore ? storeValid : true);
+		// When the web API call failed the manager keeps its previous value: a failed request is
+		// not an answer that the store cannot supply the products.
+		if (!storeCheckFailed) {
+			mShoppingcartManager.setStoreValid( isSelectedStore ? storeValid : true);
+		}
 		if (storeValid && mShoppingcartManager.isInDoMoreMode()) {
             intent = new Intent(mContext, MShoppingCartActivity.class);
             mContext.startActivity(intent);
